The real-name page sends whatever stands in the ID number field, even an empty one, and asks for an SMS code without looking at the phone number. A slip of the finger then costs the user a full request. We want such mistakes caught on the page, with a message naming the problem and the cursor placed in the field to correct. That covers an ID number that is missing, not 18 characters, malformed, wrongly dated or failing its check character, a bad phone number, and a missing SMS code where one is needed. Spaces and a lowercase x in the ID number should be accepted and tidied before sending.

The submit method reads the name and the ID number, and of those two it only looks at the name. The comment there says so outright: the ID number goes to the presenter even when empty. When a phone number is needed, its length is compared with `CHINA_MOBILE_LENGTH`, but the SMS code is passed along unread. The method that requests a code has no check at all, and its comment admits that too.

The cost falls on the user. A page whose whole purpose is to collect an ID number lets a blank or seventeen-digit one go off to be verified, and the answer can only be a refusal. How clearly that refusal is worded is up to code beyond this page. The page itself knows enough to say at once what is wrong, and the name and phone checks already set the pattern of a short toast followed by an early return.

An ID number is unusually well suited to a local check because it carries its own proof. The resident number has 18 characters: seventeen digits and a final check character. Characters seven to fourteen are the birth date. The check character comes from multiplying each of the seventeen digits by a fixed weight, adding the products up and taking the remainder modulo 11 as an index into a fixed row of characters. Nearly all the arithmetic fits in one loop, with a weight table and a string as constants.

Take `11010519491231002X`, the usual specimen for this format. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is `X`, so it passes. Now swap two digits of the day and type `11010519491213002X`. The date, 13 December 1949, is still real, but the sum becomes 157, the remainder 3, and the expected character `9`. Today both strings are handed to the presenter alike. With the check, the first is sent and the second stops with a toast asking the user to look for a typing error.

I consider checking only for an empty field, which would mirror the name check exactly. It is too weak for what is wanted: the common mistake with a long number is a wrong or swapped digit, and that is just what the check character exists to reveal. A regular expression would cover length and shape but not the check character, so the loop would be needed anyway. I prefer one method that returns the message for the first problem it finds, or null when there is none.

The date check needs care. A non-lenient `SimpleDateFormat` rejects the 31st of February, but it builds midnight in whatever time zone it is given. Where daylight saving once began at midnight, that midnight does not exist, and a strict parser refuses a perfectly real birthday. Some time zone data holds such days for China. So I set the zone to GMT, which has no such gaps. I also fix the locale, so that the device language cannot bring in another calendar.

I deliberately do not compare the birth date with today. That would hang the result on the device clock, and a phone whose clock has fallen back to some early year would turn away its owner for being born in the future. A real calendar date is all the page can judge safely. Whether the number belongs to the named person stays a question for the verification itself.

Older numbers with 15 digits have no check character and a two-digit year. They belong to the first generation of cards, which are no longer valid, so I require 18 characters and let the message state that length. This is a visible difference: such a number is sent today and is stopped afterwards. The page always submits with the type `IDCard`, so I see no other document kind that it is meant to accept.

What people type is not always tidy. Many keyboards produce a lowercase `x`, and some users group the digits as they are easiest to read. I strip whitespace and convert to upper case before checking, and send the tidied value. For `110105 19491231 002x` the present lines pass that very text on, with its spaces and small letter; the new lines check and send `11010519491231002X`. The digits and the region are not touched, only the way the number is written.

The `isRealNaming` guard needs a second look. At present it is set at the top, and each failed check has to set it back to false before returning. With several more ways to fail, that becomes easy to forget, and one forgotten reset would leave the submit button dead. I therefore set it only after every check has passed, directly before the presenter is called. A second tap during a running request still meets the same early return, and a failed check has nothing to undo.

This also matters because the phone check is now shared. Asking for an SMS code uses the same test as submitting, and it must not clear the guard: a tap on the send label while a submit is running would otherwise open the way for a second submit. So the helper that reports a problem only shows the toast and moves the focus, and knows nothing of the guard. The comments that describe when the guard is set and cleared have to follow.

For the phone number I keep the existing rule and its message, `手机号码格式不正确`. A ten-character entry such as `1380013800` is refused on submit now, yet requesting a code for it goes straight to `requestCaptcha`. Afterwards both paths refuse it. The empty-code check applies only when `needMobileNo` is true, since a user with a number on record has no code to enter. I do not guess at the length of the code, because nothing here fixes it.

The order of the checks follows the order in which the values are used: name, ID number, phone number, SMS code. The first problem wins, so there is one toast at a time, and the focus goes to the field it speaks of. That focus move is new for the name and phone checks as well, while their texts stay. The activity that hosts this fragment only creates it with the plain constructor and hands over the force setting as a string, so nothing changes for it.

A test should pin down the ID rules first: the specimen passes, the swapped version fails, an empty string and a 17-character one get their own messages, a letter among the first seventeen characters is refused, and `19490229` is rejected as a date because 1949 is no leap year. I would also run a birthday on a daylight saving change with the default zone set to Shanghai. With a fake presenter, it should then show that a refused entry leads to no call, that a corrected one goes through on the next tap, and that a short phone number requests no code.

@@ -2,8 +2,9 @@
  * Collects a name and ID number, plus a phone number and SMS code when the logged-in user has no
  * mobile on record, and submits them through a presenter for real-name verification. The presenter
  * is built with a thread executor and a main-thread handle and answers through the RealNameView
- * methods: progress, success, failure and the captcha countdown. The isRealNaming flag blocks
- * repeated submits until a validation error or onFail clears it. Success, close and quit each
+ * methods: progress, success, failure and the captcha countdown. The entries are checked on the
+ * page first, and the presenter is only called once they pass. The isRealNaming flag blocks
+ * repeated submits from that call until onFail clears it. Success, close and quit each
  * report a distinct action code to the SDK login callback and then finish. The force argument
  * decides whether a close icon or a quit button is shown.
  */
@@ -33,6 +34,11 @@
 import com.fenmetix.libopensdk.ui.presenter.impl.RealNamePresenterImpl;
 import com.fenmetix.opensdk.OpenSDKInst;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameFragment extends BaseFragment implements RealNameView {
 
 
@@ -44,12 +50,13 @@
 
     private RealNamePresenter presenter;
     /**
-     * Set when a submit starts. It is not cleared on success because the page finishes.
+     * Set when the input has passed the checks and a request starts. It is not cleared on success
+     * because the page finishes.
      */
     private boolean isRealNaming = false;
     /**
-     * True when the user info reports no mobile. It decides whether the mobile fields stay visible
-     * and which presenter call realName makes.
+     * True when the user info reports no mobile. It decides whether the mobile fields stay visible,
+     * whether realName checks them and which presenter call it makes.
      */
     private boolean needMobileNo = false;
 
@@ -58,6 +65,21 @@
      * rejected.
      */
     private static final int CHINA_MOBILE_LENGTH = 11;
+
+    /**
+     * Resident ID number: 6 digits region, 8 digits birth date (yyyyMMdd), 3 digits sequence and
+     * one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 是否强制实名认证，如果强制实名认证没有关闭按钮
@@ -255,35 +277,47 @@
     }
 
     /**
-     * Validates input locally, then starts one presenter request. The guard is released on each
-     * early return so the user can correct input and resubmit.
+     * Validates input locally, then starts one presenter request. The guard is only set once all
+     * checks have passed, so the user can correct input and resubmit after an early return.
      */
     private void realName(){
         if(isRealNaming) {   // 如果正在实名，则返回
             return;
         }
-        isRealNaming = true;
 
         String name = nameView.getText().toString();
-        String idCard = idCardView.getText().toString();
-
-        // Only the name is checked here. The ID number goes to the presenter even when empty.
+        // Grouping spaces and a lowercase "x" are tidied up here and never reach the presenter.
+        String idCard = idCardView.getText().toString()
+                .replaceAll("\\s", "")
+                .toUpperCase(Locale.US);
+
         if(TextUtils.isEmpty(name)){
-            isRealNaming = false;
-            UIManager.getInstance().showCustomToast("姓名不能为空");
+            rejectInput(nameView, "姓名不能为空");
+            return;
+        }
+
+        String idCardProblem = findIdCardProblem(idCard);
+        if(idCardProblem != null) {
+            rejectInput(idCardView, idCardProblem);
             return;
         }
 
         // The code is read up front but is passed only in the mobile branch.
         String otp = smsView.getText().toString();
 
+        String mobileNo = mobileView.getText().toString();
         if(needMobileNo) {
-            String mobileNo = mobileView.getText().toString();
-            if (TextUtils.isEmpty(mobileNo) || mobileNo.length() != CHINA_MOBILE_LENGTH) {
-                isRealNaming = false;
-                UIManager.getInstance().showCustomToast("手机号码格式不正确");
+            if(!checkMobileNo(mobileNo)) {
                 return;
             }
+            if(TextUtils.isEmpty(otp)) {
+                rejectInput(smsView, "短信验证码不能为空");
+                return;
+            }
+        }
+
+        isRealNaming = true;
+        if(needMobileNo) {
             // Sends the fixed ID type "IDCard" and region "CN" along with the phone number and SMS
             // code.
             presenter.realnameWithMobile(name, "IDCard", idCard, mobileNo, "CN", otp);
@@ -293,12 +327,78 @@
     }
 
     /**
-     * No local check on the number. The presenter's answer arrives through captchaDuration or
-     * resetCaptcha.
+     * The number must pass the same check as on submit. The presenter's answer arrives through
+     * captchaDuration or resetCaptcha.
      */
     private void requestSms(){
         String mobileNo = mobileView.getText().toString();
+        if(!checkMobileNo(mobileNo)) {
+            return;
+        }
         presenter.requestCaptcha(mobileNo, "CN");
     }
 
+    private boolean checkMobileNo(String mobileNo){
+        if(TextUtils.isEmpty(mobileNo) || mobileNo.length() != CHINA_MOBILE_LENGTH) {
+            rejectInput(mobileView, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the field. It leaves isRealNaming alone
+     * because requestSms can get here while a submit is running.
+     */
+    private void rejectInput(EditText field, String message){
+        UIManager.getInstance().showCustomToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for the first problem in the ID number, or null when it is well formed.
+     * Whether the number belongs to the given name is left to the verification.
+     */
+    private static String findIdCardProblem(String idCard){
+        if(TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if(idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(!isCalendarDate(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if(idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Not compared with today, since the device clock may be wrong.
+     */
+    private static boolean isCalendarDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In zones where daylight saving once began at midnight, a strict parse would refuse that
+        // day. GMT has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
